When the key-value store fails, it often doesn't say what went wrong. Errors from reading or saving an object don't name the key. Listing values by prefix dies on a non-string value without saying which one. A clear or flush that never reaches disk goes unreported.

Object reads are also inconsistent: a key holding a number or boolean throws, although every failure is documented to return null.

Each of these failures should be reported with enough detail to find the cause, and object reads should keep their documented promise. Listing should still fail on a non-string value. Successful calls must behave as they do now.

The failures in question fall into three groups. Some are reported without the one fact that would make them useful, which is the key. Some are dropped completely, because the result of a synchronous commit is ignored. One escapes to the caller even though the documentation says it is handled. I want to fix all three without changing what a successful call returns or stores.

I start with getObject. Its comment says that any failure returns null and is logged only when logError is true, but the getString call sits before the try block. SharedPreferences throws ClassCastException when a typed getter meets a value of another type, so that exception bypasses both the catch and the logError flag. If the key "count" holds the Int 5, getObject("count", true) throws today. Once the read happens inside the try block, the same call logs an error that names 'count' and returns null, and with logError set to false it returns null silently.

The alternative is to leave the read where it is and document the exception. I prefer to honour the existing comment, because a caller that passes logError as false is clearly prepared for unreadable data. The missing-key path must stay quiet, so the null check moves along with the read and still returns before anything can be logged. Callers that read back what setObject wrote, such as the notification code that casts the result to a HashSet, get the same object as before.

The message itself also needs work. "Error getting object" plus a stack trace shows that some stored string was bad, but many call sites probably share this method, and the trace alone doesn't identify a key that was built at run time. I put the key into the text with a string template and keep passing the exception as the second argument, so the logger call has the same shape and the stack trace survives. A stored string "hello" is not valid Base64, so it still yields null, but the log line now contains 'hello' only if that is the key, never the content.

In setObject the key is again missing, and so is the type of the value. A NotSerializableException names the class that could not be written, which may be an element deep inside a collection. If a HashMap containing such an element is saved under "drafts", the present log names only the element's class. The new line adds 'drafts' and java.util.HashMap, which leads straight to the save that failed. I log the class and not the value, since the value may contain user data. The message also says that nothing was written, because an earlier value under that key then remains readable and could otherwise look like a successful save.

For clear and flush, commit returns a Boolean that both methods discard. The clear case is the more confusing one: SharedPreferences applies the change in memory before it writes the file, so after a failed write the store looks empty until the process restarts, and then the old values return. For flush, a false result means that recent changes may not survive a restart. Both methods now log an error when commit returns false.

I considered throwing from clear and flush, or returning the Boolean. Throwing would turn a full disk into a crash for callers that have never had to handle one. Returning a result would mean changing the signatures that these two methods override, which reaches beyond this class. An error in the log is proportionate, and it follows how object failures are already treated here.

Listing by prefix is different, because there the exception should stay. If "a_name" holds "x" and "a_count" holds the Int 5, getAllValuesAsStringsByPrefix("a_", true) throws a ClassCastException today that mentions Integer and String but no key. The new exception has the same type and says that the value for key 'a_count' matching prefix 'a_' is java.lang.Integer, not a String. Skipping the entry would hand back an incomplete map without warning, and converting 5 to "5" would make up a result that callers have never received.

To get at the stored type, the loop goes over the entries of the map returned by all, and not over its keys with a second read for each one. This has a useful side effect. At present another thread can remove a key between the two steps, in which case getString returns null and the !! operator throws a NullPointerException without context. With keys and values taken from the same map, that gap disappears. For a store holding only strings under the prefix, the returned map is the same.

Tests should pin down that getObject returns null for an Int key with either logError value, and that a missing key logs nothing. They should also check that a failed setObject leaves the earlier value in place and logs the key. For listing, the exception type and the key in its message matter, along with the stripped and unstripped results for plain strings. The commit failures need a mocked SharedPreferences whose editor returns false, with a check that clear and flush return normally and log an error.

@@ -115,15 +115,17 @@
     /**
      * Reverses setObject by Base64-decoding the stored string and reading it with Java
      * deserialization. A missing key returns null without logging; any failure, such as a string
-     * written by setString that is not valid Base64, also returns null and is logged only when
-     * logError is true.
+     * written by setString that is not valid Base64 or a key that holds a number or boolean, also
+     * returns null and is logged with its key only when logError is true.
      */
     override fun getObject(property: String, logError: Boolean): Any? {
-        val marshalledObject = getString(property)
-        if (marshalledObject == null) {
-            return null
-        }
         try {
+            // Read inside the try, so that a value of another type is handled like any other
+            // failure instead of throwing ClassCastException to the caller.
+            val marshalledObject = getString(property)
+            if (marshalledObject == null) {
+                return null
+            }
             val objectBytes = Base64.decode(marshalledObject, Base64.DEFAULT)
             val bais = ByteArrayInputStream(objectBytes)
             val ois = ObjectInputStream(bais)
@@ -131,7 +133,7 @@
             return ois.readObject()
         } catch (ex: Exception) {
             if (logError) {
-                _Log.error("Error getting object", ex)
+                _Log.error("Error getting object for key '$property'", ex)
             }
         }
         return null
@@ -139,8 +141,9 @@
 
     /**
      * If serialization fails, for example because value is not Serializable, the error is logged
-     * and nothing is written; a null value serializes to a null marker that getObject reads back
-     * as null.
+     * with the key and the class of value, and nothing is written, so an earlier value under the
+     * key stays in place; a null value serializes to a null marker that getObject reads back as
+     * null.
      */
     override fun setObject(property: String, value: Any?) {
         try {
@@ -155,7 +158,9 @@
             val encodedObject = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
             setString(property, encodedObject)
         } catch (ex: Exception) {
-            _Log.error("Error setting object", ex)
+            // Only the class is logged, because the value itself may hold user data.
+            val valueClass = value?.javaClass?.name
+            _Log.error("Error setting object of class $valueClass for key '$property', nothing was written", ex)
         }
     }
 
@@ -212,24 +217,38 @@
     override fun clear() {
         // Unlike the update-based writes, this blocks the calling thread until the cleared file is
         // written.
-        _sharedPreferences.edit().clear().commit()
+        // If the write fails, reads already see an empty store while the old file is still on disk.
+        val written = _sharedPreferences.edit().clear().commit()
+        if (!written) {
+            _Log.error("Error clearing preferences, old values may come back after a restart")
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     override fun flush() {
         // Synchronous commit through [SharedPreferences.Editor.commit]
-        _sharedPreferences.edit().commit()
+        val written = _sharedPreferences.edit().commit()
+        if (!written) {
+            _Log.error("Error flushing preferences, recent changes may be lost after a restart")
+        }
     }
 
     override fun getAllValuesAsStringsByPrefix(prefix: String, stripPrefix: Boolean): HashMap<String, String> {
         val matchingValues = HashMap<String, String>()
 
         // An empty prefix matches every key. With prefix "a_" and stripPrefix true, key "a_b" is
-        // returned as "b".
-        for (key in _sharedPreferences.all.keys) {
+        // returned as "b". A matching value that is not a string fails the whole call, because
+        // skipping it would return an incomplete map without warning.
+        for ((key, value) in _sharedPreferences.all) {
             if (key.startsWith(prefix)) {
+                if (value !is String) {
+                    val valueClass = value?.javaClass?.name
+                    throw ClassCastException(
+                        "Value for key '$key' matching prefix '$prefix' is $valueClass, not a String"
+                    )
+                }
                 val resultKey = if (stripPrefix) key.substring(prefix.length) else key
-                matchingValues[resultKey] = getString(key)!!
+                matchingValues[resultKey] = value
             }
         }
 
